The constructors of SpinnerItem repeat the same setup. Each one that takes arguments writes out its own empty id, empty text and new child list, several also reset the image URL and code, and most then overwrite the id and text straight away. A new default has to be added to every copy, and forgetting one would leave some entries with a null field. The starting state should be defined once and shared by every way of creating an entry. Signatures, resulting field values and null-argument failures, including the parameter names they report, must stay as they are.

Every constructor of SpinnerItem that takes arguments opens the same way: null checks, then spinnerId and spinnerText set to empty strings, then a fresh ArrayList for vehicleModel. The three-argument versions taking an image id or a checked flag also set imageUrl and code to empty strings. Only after that do the real arguments arrive, so the empty id and text are dead stores, overwritten a few lines later. The only default there that really matters is the child list.

The cause is that no constructor relies on another. The no-argument one already establishes the empty state, yet the rest spell it out again. That is fragile: if the class gains another list or string that must never be null, someone has to remember each copy, and a missed one shows up only for entries built through that particular overload. The resets of imageUrl and code are redundant too, because both fields start as empty strings at their declarations; the two-string constructor already depends on that, since it never assigns either.

I want the constructors to delegate. The two-string constructor starts from the no-argument one and then stores its arguments. The image-id and checked-flag versions start from the two-string one and add their single extra field. The version with an image id and a URL starts from the image-id version and adds only the URL. Each constructor then says just what is particular to it.

The alternative is to move the three defaults to the field declarations and drop the assignments everywhere. That removes the dead stores, but the null checks and the id and text assignments stay repeated in every overload, which is the larger part of the repetition. Delegation deals with both, and it leaves the no-argument constructor doing what it does now, which matters because Gson builds instances through it.

The constructor taking three strings needs care. It looks like a candidate for delegating to the two-string version, but its second parameter is called spinnerText1, and its null check reports that name. Going through the two-string constructor would let a null there fail as spinnerText instead. So it delegates only to the no-argument constructor and keeps its own three checks and assignments. The version with a URL has no such trouble: its first two parameters carry the same names as in the constructor it delegates to, and the imageUrl check still comes after those two, so the order of failures holds.

Two inputs show the equivalence. For ("7", "Truck", 5), the present code sets the id and text to empty strings, creates the list, resets the URL and code, then stores "7", "Truck" and 5. Afterwards, the delegated calls create the list and store "7" and "Truck", and the image-id constructor stores 5; the entry ends with the same id, text, image id, empty list, empty URL and empty code. For ("7", null, "TRK"), both forms fail on spinnerText1. One internal difference is that the empty defaults are now set before the checks in the two-string and three-string versions, which a caller cannot observe because the failed construction yields no object.

Callers should need no attention. Payment and device screens build entries from an id and a name, and the spinner adapter compares the image id with 0, so entries created without an image must keep 0, as they do. The class comment says each constructor sets the defaults itself, so it should now describe the delegation, and also say where the empty URL and code come from, since the constructors no longer mention them.

A test should build an entry through each overload and assert every field, including that two entries never share a child list. It should also pass null for each reference parameter and check the reported name, with spinnerText1 in the three-string case as the one most worth pinning down, since a later tidy-up could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable entry: an id and display text from JSON, a nested list of child entries
  * under "vehicle_model", and local display state (image id, image URL, checked flag and code).
- * Each constructor first sets id and text to empty strings and a new empty child list, then copies
- * in its arguments, so those fields are non-null however the object is made. Because a no-argument
- * constructor exists, Gson can build instances with it, so keys missing from the JSON keep those
- * empty defaults.
+ * The no-argument constructor sets id and text to empty strings and a new empty child list, and
+ * every other constructor runs it first, directly or through another one, before copying in its
+ * arguments, so those fields are non-null however the object is made. The image URL and code start
+ * as empty strings where they are declared. Gson can build instances with the no-argument
+ * constructor, so keys missing from the JSON keep those empty defaults.
  */
 package welratec.jalsavo.models;
 
@@ -102,12 +103,10 @@
     }
 
     public SpinnerItem(String spinnerId, String spinnerText) {
+        this();
         Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
         Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
 
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.vehicleModel = new ArrayList<>();
         this.spinnerId = spinnerId;
         this.spinnerText = spinnerText;
     }
@@ -116,16 +115,7 @@
      * Creates an entry with an image id; the URL and code stay empty and isChecked stays false.
      */
     public SpinnerItem(String spinnerId, String spinnerText, int imageId) {
-        Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
-        Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
-
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.vehicleModel = new ArrayList<>();
-        this.imageUrl = "";
-        this.code = "";
-        this.spinnerId = spinnerId;
-        this.spinnerText = spinnerText;
+        this(spinnerId, spinnerText);
         this.imageId = imageId;
     }
 
@@ -134,16 +124,7 @@
      * Sets the checked state at creation; imageId stays 0.
      */
     public SpinnerItem(String spinnerId, String spinnerText, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
-        Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
-
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.vehicleModel = new ArrayList<>();
-        this.imageUrl = "";
-        this.code = "";
-        this.spinnerId = spinnerId;
-        this.spinnerText = spinnerText;
+        this(spinnerId, spinnerText);
         this.isChecked = isChecked;
     }
 
@@ -151,17 +132,9 @@
      * Sets both an image id and an image URL; which one is used is left to the caller.
      */
     public SpinnerItem(String spinnerId, String spinnerText, int imageId, String imageUrl) {
-        Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
-        Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
+        this(spinnerId, spinnerText, imageId);
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
 
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.vehicleModel = new ArrayList<>();
-        this.code = "";
-        this.spinnerId = spinnerId;
-        this.spinnerText = spinnerText;
-        this.imageId = imageId;
         this.imageUrl = imageUrl;
     }
 
@@ -170,14 +143,11 @@
      * spinnerText. Example: ("7", "Truck", "TRK") gives id "7", text "Truck" and code "TRK".
      */
     public SpinnerItem(String spinnerId, String spinnerText1, String spinnerText2) {
+        this();
         Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
         Intrinsics.checkNotNullParameter(spinnerText1, "spinnerText1");
         Intrinsics.checkNotNullParameter(spinnerText2, "spinnerText2");
 
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.vehicleModel = new ArrayList<>();
-        this.imageUrl = "";
         this.spinnerId = spinnerId;
         this.spinnerText = spinnerText1;
         this.code = spinnerText2;
